The view tree dumps always expand every level of every window. A screen with deep nesting, or several windows, produces one bracket group for every ViewGroup in the hierarchy. The result is very long, which hurts when the text travels with a crash report. Nothing in it says how many views sit below a given point.

I want a way to cap how many levels of a tree are expanded. Below the cap, each collapsed group should still say how many views it holds. Existing callers must keep getting exactly the full output they get today.

Today dumpViewTree writes the root's class name and a colon, then hands a ViewGroup root to appendViewTree. For each group, appendViewTree lists its direct children by class name inside one bracket. It then recurses into each child in turn, so every ViewGroup in the tree yields its own bracket group. dumpWindowManagerViews calls dumpViewTree once per entry in WindowManagerGlobal's mViews. The window dump therefore grows with the total number of groups across all windows. No parameter anywhere limits that.

The crash handler appends this under "||AllViews:" next to the receivers, barriers, message queue and OOM info. The view part is the one whose size is set by the app's layout and not by a handful of system objects. A caller who wants a smaller dump has only two choices today: take all of it, or skip it. There is no middle ground, such as "the top few levels of each window and a count of what lies beneath".

The change I want is a depth cap on the tree walk, offered through new overloads. dumpViewTree(View v, int maxDepth) and dumpWindowManagerViews(int maxDepth) take the cap. The existing one-argument and no-argument forms delegate with a public UNLIMITED_DEPTH constant set to Integer.MAX_VALUE. Those names stay as they are, and the existing call in the crash handler keeps compiling. Because it passes the unlimited value, its output stays the same character for character.

Depth needs a precise definition. The root group counts as depth 1. appendViewTree gains a depth and a maxDepth parameter, and each recursive call passes depth + 1. A group whose depth is at most maxDepth behaves exactly as now: it lists its children and then visits them. A group deeper than maxDepth that has at least one child is collapsed. It writes "[Group:+N]" and returns without listing or visiting its children. N is the number of non-null views anywhere below it, not counting the group itself.

I considered simply stopping the recursion and emitting nothing for groups past the limit. Their names already appear in the parent's child list, so nothing would be lost by name. But the reader could no longer tell a leaf-like container from one hiding hundreds of views. When the dump is used to diagnose bloated hierarchies, that size is exactly what matters. The "+N" form keeps it. A leading '+' cannot be confused with a class name, because Java class names never start with that character.

Computing N needs a small helper, countDescendants. It loops over getChildCount and getChildAt, skips null children the same way appendViewTree's null guard does, counts each child, and adds the child's own descendants when it is a ViewGroup. It still touches every view under the collapsed group. The work is a cheap integer count with no string building, so the output stays small even when the tree is large. I am not claiming the cap protects against very deep recursion. Counting still recurses to the bottom, just as the current walk does.

Empty groups need care. A ViewGroup with zero children currently renders as "[Group:]". If collapsing applied to it, it would become "[Group:+0]", which is longer and tells nothing new. So the collapse condition is depth > maxDepth && count > 0. An empty group prints as it always has at any depth. The check sits after count is read and after the opening "[Group:" is written. The collapsed form therefore shares that prefix, and only the tail differs.

Negative values get no special handling. With any maxDepth below 1, the root at depth 1 is already deeper than the cap, so a non-empty root collapses at once. That makes 0 and every negative value behave the same. I document that rather than throwing. This file never throws from its dump methods, and an exception here would in any case be caught by dumpViewTree's Throwable handler and turned into message text.

For a worked example, take a FrameLayout holding one LinearLayout, which holds a TextView and an ImageView. I write the class names without their android.widget prefix for brevity. Today, and with the unlimited default, dumpViewTree gives "(FrameLayout:[FrameLayout:LinearLayout|][LinearLayout:TextView|ImageView|])". With maxDepth 1, the root is expanded and lists LinearLayout. The LinearLayout at depth 2 has two children and collapses, so the result is "(FrameLayout:[FrameLayout:LinearLayout|][LinearLayout:+2])". With maxDepth 0, the root itself collapses, giving "(FrameLayout:[FrameLayout:+3])". The three hidden views are the LinearLayout and its two children.

The simpler example already in the javadoc is a FrameLayout holding one TextView. It gives "(android.widget.FrameLayout:[android.widget.FrameLayout:android.widget.TextView|])" without a cap. With maxDepth 0 it gives "(android.widget.FrameLayout:[android.widget.FrameLayout:+1])". A root that is a plain view is unaffected by any cap: it still prints its name in brackets, and a null root still prints "null". Neither path reaches appendViewTree.

Several comments need updating. The dumpViewTree javadoc currently says every level is bracketed, which is only true without a cap. The appendViewTree javadoc describes an unconditional list-then-recurse. The dumpWindowManagerViews javadoc should say that maxDepth applies to each window's tree separately. The inline note about the second pass reusing count stays accurate, because the collapsed path returns before either pass. The window loop still walks mViews from the end and still casts each entry to View. Only the dumpViewTree call inside it gains the maxDepth argument.

The new public constant goes at the top of the class so callers can name the default explicitly. I would rather do that than have them write Integer.MAX_VALUE themselves. With the cap set that high, depth + 1 never comes close to overflowing for any real hierarchy. So the "depth > maxDepth" test can never be true on the default path, and that is what keeps the old output byte-identical.

A test should pin down several things. The one-argument forms must return the same strings as before on a nested tree. maxDepth 1 and 0 must give the two example outputs above. An empty child group below the cap must still print "[Group:]". A null child inside a collapsed group must not be counted. A negative cap must match a cap of 0. For the window dump, a mocked or reflected mViews list is probably too awkward to build in a unit test, so exercising dumpViewTree directly covers the new behaviour.

@@ -37,6 +37,12 @@
 public class RuntimeDumpUtils {
 
     /**
+     * Depth value that expands every level of a view tree; the dumps without a depth argument use
+     * it, so their output is the full tree.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Reads the application context's loaded-apk object and its mReceivers map. The values of that
      * map are inner maps keyed by receiver, and each key's toString is appended followed by a
      * comma, giving output such as "(a,b,)". A null inner map is skipped.
@@ -75,19 +81,30 @@
     }
 
     /**
+     * Same as dumpViewTree(v, UNLIMITED_DEPTH): every level of the tree is expanded.
+     */
+    public static String dumpViewTree(View v) {
+        return dumpViewTree(v, UNLIMITED_DEPTH);
+    }
+
+    /**
      * Output starts with the root's class name and a colon. A ViewGroup then adds bracketed groups
-     * of child names for every level, a plain view adds its own name in brackets, and null adds
-     * "null". Example: a FrameLayout holding one TextView gives
+     * of child names for each level up to maxDepth, a plain view adds its own name in brackets,
+     * and null adds "null". Example: a FrameLayout holding one TextView gives
      * "(android.widget.FrameLayout:[android.widget.FrameLayout:android.widget.TextView|])".
-     */
-    public static String dumpViewTree(View v) {
+     * The root group counts as depth 1. A non-empty group deeper than maxDepth is not expanded; it
+     * appears as "[Group:+N]", where N is the number of views below it, so with maxDepth 0 the
+     * same tree gives "(android.widget.FrameLayout:[android.widget.FrameLayout:+1])". Values below
+     * 0 behave like 0.
+     */
+    public static String dumpViewTree(View v, int maxDepth) {
 
         final StringBuilder sb = new StringBuilder();
         sb.append('(');
         sb.append(describeObject(v)).append(':');
         try {
             if (v instanceof ViewGroup) {
-                appendViewTree(sb, (ViewGroup) v);
+                appendViewTree(sb, (ViewGroup) v, 1, maxDepth);
             } else if (v != null) {
                 sb.append('[').append(describeObject(v)).append(']');
             } else {
@@ -110,16 +127,24 @@
     }
 
     /**
-     * For a group, first lists all direct children as "[Group:Child1|Child2|]" and then recurses
-     * into each child in order. A plain view adds nothing on its own; it appears only by name
-     * inside its parent's bracket.
-     */
-    private static void appendViewTree(StringBuilder sb, View v) {
+     * For a group whose depth is at most maxDepth, first lists all direct children as
+     * "[Group:Child1|Child2|]" and then recurses into each child in order, one level deeper. A
+     * non-empty group deeper than maxDepth is collapsed to "[Group:+N]" with N from
+     * countDescendants, and its children are neither listed nor visited; an empty group still
+     * prints "[Group:]". A plain view adds nothing on its own; it appears only by name inside its
+     * parent's bracket.
+     */
+    private static void appendViewTree(StringBuilder sb, View v, int depth, int maxDepth) {
         if (v == null) return;
         if (v instanceof ViewGroup) {
             sb.append('[').append(describeObject(v)).append(':');
             ViewGroup vg = (ViewGroup) v;
             int count = vg.getChildCount();
+            if (depth > maxDepth && count > 0) {
+                // Too deep to expand: report how many views are hidden instead of naming them.
+                sb.append('+').append(countDescendants(vg)).append(']');
+                return;
+            }
             for (int i = 0; i < count; i++) {
                 View child = vg.getChildAt(i);
                 sb.append(describeObject(child)).append('|');
@@ -129,9 +154,26 @@
             // Second pass over the same children, using the count read before the first pass; a
             // null child is absorbed by the null guard at the top.
             for (int i = 0; i < count; i++) {
-                appendViewTree(sb, vg.getChildAt(i));
-            }
-        }
+                appendViewTree(sb, vg.getChildAt(i), depth + 1, maxDepth);
+            }
+        }
+    }
+
+    /**
+     * Counts every non-null view below the group at all levels, not counting the group itself.
+     */
+    private static int countDescendants(ViewGroup vg) {
+        int total = 0;
+        int count = vg.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = vg.getChildAt(i);
+            if (child == null) continue;
+            total++;
+            if (child instanceof ViewGroup) {
+                total += countDescendants((ViewGroup) child);
+            }
+        }
+        return total;
     }
 
     /**
@@ -228,11 +270,18 @@
     }
 
     /**
-     * Appends one bracketed dumpViewTree result per entry in WindowManagerGlobal's mViews, again
-     * from the end of the list. Unlike most dumps here, the outer result has no parentheses; only
-     * each nested tree does.
+     * Same as dumpWindowManagerViews(UNLIMITED_DEPTH): every window's tree is fully expanded.
      */
     public static String dumpWindowManagerViews() {
+        return dumpWindowManagerViews(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Appends one bracketed dumpViewTree(view, maxDepth) result per entry in WindowManagerGlobal's
+     * mViews, again from the end of the list. The depth limit applies to each window's tree on its
+     * own. Unlike most dumps here, the outer result has no parentheses; only each nested tree does.
+     */
+    public static String dumpWindowManagerViews(int maxDepth) {
         final StringBuilder sb = new StringBuilder();
         try {
             sb.append("WindowManagerGlobal.Views:");
@@ -246,7 +295,7 @@
             for (int i = mViews.size() - 1; i >= 0; i--) {
                 // Each entry is cast to View, so a non-View entry throws and ends the loop,
                 // leaving the earlier windows followed by the exception text.
-                sb.append('[').append(dumpViewTree((View) mViews.get(i))).append(']');
+                sb.append('[').append(dumpViewTree((View) mViews.get(i), maxDepth)).append(']');
             }
         } catch (Throwable t) {
             t.printStackTrace();
